The tests for items placed in the world only check the single happy path of each item. They never show that two signs keep separate texts, or that a sign put back where one stood starts blank. A teleport pair is tested in one direction only. The hints are shown never to return only for the chest, not for the furnace, hanger and frame. No test shows that the statue's pieces summon nothing until the top sits on the base. Each of these is a plausible regression that would pass today. The tests should cover them without loosening any present check.

Every test in this class drives the real renderer through the helpers it inherits: touches on cells, key presses and frames. Each one covers exactly one success path. A sign is placed, "Ola" is typed, and touching the sign shows "Ola". Two teleports are placed, the wait passes, and the player is taken from one to the other. Each of four furnishings shows its hint once, and the hint goes after use. Only the chest is then checked again. The two statue pieces, stacked, turn into 518 and 517 and bring out one mob of type 46. Nothing checks the other side of any of these, and that is where item code usually breaks.

Signs first. One sign with one text cannot tell storage keyed by position apart from a single shared text field. It also cannot tell whether the text outlives the sign. I want a new case that places two signs, 294 with a quantity of 2, the same way the teleport test places its pair. They go at J0 + 1 and J0 - 1. The first gets "O", "l", "a" and the second gets "O", "i". Touching each must show its own text: "Oi" on the left, "Ola" on the right. Then the right sign is taken away with r.cv.deleteObj, the call the hint test already uses. A new sign is placed on the same cell and "E", "i" is typed. Touching it must show "Ei" and not "Ola". With a shared field, the touches would show "Oi" on both signs. With text that is not cleared on removal, the last touch could bring back "Ola". I press only single letter keys, as the present test does. I also assert that the cell holds 294 again after re-placing, so a failed placement cannot slip through as a text bug.

Teleports. The present test ends with the player at x near (J0 - 1) * 10. A link that works in one direction only, or that stops working after one use, would pass it. I extend the same test to go back. It waits the same number of frames as before, TEMPO_PARA_ATIVAR_TELEPORTES * 15 + 20, in case a used teleport needs its wait again. Then it touches the teleport at J0 - 1, where the player now stands, chooses og_ir, runs 60 frames, and expects x near (J0 + 1) * 10 within 1. With J0 at some value j, the first leg must land within 1 of 10j - 10 and the return within 1 of 10j + 10. These are distinct spots 20 apart, so the tolerance cannot hide a failed return. I put this in the existing test rather than a new one, because the setup and the first wait are costly and the return depends on the first trip.

Hints. Inside the loop I add one check before each placement: the hint for that type must be invisible before its item exists. Without it, a hint that was always on would still pass the assertTrue. The real gap is at the end. Today only the chest is placed again. A furnace, hanger or frame whose hint flag is never cleared would go unnoticed. I replace the lone chest block with a loop over the same tipos and dicas. Each piece is placed on the same cell, two frames are run, the hint must stay hidden, and the piece is deleted before the next. The wall at CHAO - 1, J0 stays in place, so the frame (441) can still be hung. Then none of the four hints may show, and the message carries k as the main loop's message does.

Why a loop and not four copies of the chest block? The arrays already pair each type with its hint, and the first loop reads them that way. Using the same pairing again keeps the two halves of the test in step. It also means a fifth furnishing added later only needs adding once. The comment above the block says "back on a chest", which would become false, so it changes to name all of them.

In the new loop the item is placed while the player stands on the cell, as in the first loop. No inventory is opened, because no click is made, so the r.exibindo_invent branch is not needed there. I still run two frames before each assertion, because the hint is shown per frame and a check made at once could pass before the frame turned it on.

Statues. The present test goes straight from base to top. It cannot notice a boss summoned as soon as the base alone (54) is placed. I add quadros(5) after the base and assert getQuantMobVis(46) is 0 before the top goes on. The existing final assertion of 1 stays as it is. A summon on the base alone now fails at the new 0, and a summon on completion still has to reach 1.

I also want a separate case for pieces that are both placed but not stacked. The base goes at CHAO - 1, J0 + 2 as before. The top goes on the ground at CHAO - 1, J0 - 2, where it has floor under it and should place like any item. After five frames the cells must still hold 54 and 53, not the merged 518 and 517, and no mob 46 may be visible. This guards the stacking rule from the other side: code that merged any two pieces in the same chunk, or summoned on any top piece, would fail. It calls PoolMobs.free() and reads mm through le("mm"), like the existing statue test, so it starts from an empty mob pool.

Example with the statue test: today, placing 54 and then 53 above it gives 518 and 517 and one mob 46 after five frames. The sharpened test gives the same, plus 0 mobs after the base alone. For the new case the expected values are 54, 53 and 0. If the code merged pieces regardless of position, the cells would read 518 and 517, and the test would fail there before even reaching the mob count.

None of this changes the code under test or any helper. Every call used is already used in this class in the same shape: setItem with the same argument pattern, tocaCelula, toca, quadros, mostrado, deleteObj, getItem and getQuantMobVis. Textos and R are already imported for the teleport strings. No check is dropped or loosened. The old chest-only assertion is covered by the first pass of the new loop, with the same type 12 and the same hint tutbau1. One edge I have to watch is mostrado with texts that share letters. "Ei", "Oi" and "Ola" are not substrings of one another, so a match on contained text still tells them apart.

@@ -31,6 +31,29 @@
 	}
 
 	@Test
+	public void eachSignKeepsItsOwnTextAndLosesItWhenTakenAway() throws Exception {
+		r.gui1.setItem(1, false, 294, false, 2, -1, null);
+		tocaCelula(CHAO - 1, J0 + 1);
+		for (String k : new String[]{"O", "l", "a", "OK"}) toca(k);
+		tocaCelula(CHAO - 1, J0 - 1);
+		for (String k : new String[]{"O", "i", "OK"}) toca(k);
+		tocaCelula(CHAO - 1, J0 - 1);
+		assertNotNull(mostrado("Oi"));
+		tocaCelula(CHAO - 1, J0 + 1);
+		assertNotNull(mostrado("Ola"));
+		// a sign taken away and put back in the same place starts blank
+		r.cv.deleteObj(CHAO - 1, J0 + 1);
+		quadros(1);
+		r.gui1.setItem(1, false, 294, false, 1, -1, null);
+		tocaCelula(CHAO - 1, J0 + 1);
+		assertEquals(294, AllChunks.getItem(CHAO - 1, J0 + 1));
+		for (String k : new String[]{"E", "i", "OK"}) toca(k);
+		tocaCelula(CHAO - 1, J0 + 1);
+		assertNotNull(mostrado("Ei"));
+		assertNull(mostrado("Ola"));
+	}
+
+	@Test
 	public void placedTeleportsTurnOnAfterTheirWaitAndTakeThePlayer() throws Exception {
 		r.gui1.setItem(1, false, 293, false, 2, -1, null);
 		for (int j : new int[]{J0 + 1, J0 - 1}) {
@@ -42,6 +65,12 @@
 		toca(Textos.getString(R.string.og_ir));
 		quadros(60);
 		assertEquals((J0 - 1) * 10f, r.player.posJPCT.x, 1f);
+		// and the other one takes the player back
+		quadros((int) GameConfigs.TEMPO_PARA_ATIVAR_TELEPORTES * 15 + 20);
+		tocaCelula(CHAO - 1, J0 - 1);
+		toca(Textos.getString(R.string.og_ir));
+		quadros(60);
+		assertEquals((J0 + 1) * 10f, r.player.posJPCT.x, 1f);
 	}
 
 	@Test
@@ -84,6 +113,7 @@
 		Object3D[] dicas = {r.player.tutbau1, r.player.tutforno1, r.player.tutcabide1, r.player.tutmoldura1};
 		for (int k = 0; k < tipos.length; k++) {
 			// the player stands on it once it is there: the "+" shows; a click uses it and it goes
+			assertFalse("dica " + k + " antes", dicas[k].getVisibility());
 			r.gui1.setItem(1, false, tipos[k], false, 1, -1, null);
 			tocaCelula(CHAO - 1, J0);
 			assertTrue("dica " + k, dicas[k].getVisibility());
@@ -95,11 +125,15 @@
 			quadros(1);
 			r.cv.deleteObj(CHAO - 1, J0);
 		}
-		// back on a chest, nothing shows again
-		r.gui1.setItem(1, false, 12, false, 1, -1, null);
-		tocaCelula(CHAO - 1, J0);
-		quadros(2);
-		assertFalse(r.player.tutbau1.getVisibility());
+		// back on any of them, nothing shows again
+		for (int k = 0; k < tipos.length; k++) {
+			r.gui1.setItem(1, false, tipos[k], false, 1, -1, null);
+			tocaCelula(CHAO - 1, J0);
+			quadros(2);
+			assertFalse("dica " + k, dicas[k].getVisibility());
+			r.cv.deleteObj(CHAO - 1, J0);
+			quadros(1);
+		}
 	}
 
 	@Test
@@ -109,6 +143,9 @@
 		r.gui1.setItem(1, false, 54, false, 1, -1, null);
 		tocaCelula(CHAO - 1, J0 + 2);
 		assertEquals(54, AllChunks.getItem(CHAO - 1, J0 + 2));
+		// the base alone summons nothing
+		quadros(5);
+		assertEquals(0, mm.getQuantMobVis(46));
 		r.gui1.setItem(1, false, 53, false, 1, -1, null);
 		tocaCelula(CHAO - 2, J0 + 2);
 		assertEquals(518, AllChunks.getItem(CHAO - 1, J0 + 2));
@@ -116,4 +153,18 @@
 		quadros(5);
 		assertEquals(1, mm.getQuantMobVis(46));
 	}
+
+	@Test
+	public void theStatuesPiecesApartSummonNothing() throws Exception {
+		PoolMobs.free();
+		ManageMobs mm = (ManageMobs) le("mm");
+		r.gui1.setItem(1, false, 54, false, 1, -1, null);
+		tocaCelula(CHAO - 1, J0 + 2);
+		r.gui1.setItem(1, false, 53, false, 1, -1, null);
+		tocaCelula(CHAO - 1, J0 - 2);
+		quadros(5);
+		assertEquals(54, AllChunks.getItem(CHAO - 1, J0 + 2));
+		assertEquals(53, AllChunks.getItem(CHAO - 1, J0 - 2));
+		assertEquals(0, mm.getQuantMobVis(46));
+	}
 }
